In the file filter sheet, having no filter applied and having the "all" entry ticked mean the same thing, but the sheet treats them as different. With no filter applied, ticking only "all" enables the submit button although nothing would change. Cancelling in that state leaves no entry ticked, and so does setting an empty or null selection.

The "all" entry should be ticked whenever the confirmed selection is empty, including after a cancel, and submit should stay disabled while the ticks match what is already applied. Submitting "all" alone must still report an empty list.

The sheet has two ways to say that no type filter applies. In the grid it is the entry with the key "all_doc", and in selectedTypes it is an empty list. The submit handler translates from the first form to the second: when the only selected key is "all_doc", it empties the list and stores that. Nothing translates back. Both the cancel listener and setSelectedTypes pass selectedTypes straight to adapter.selectMulti, and onSelectionChanged compares selectedTypes directly with the adapter's keys.

The clearest symptom is in onSelectionChanged. Suppose selectedTypes is empty and the user has only "all" ticked. Then selectedCount is 1, the adapter's keys are ["all_doc"], and the size check compares 0 with 1. The sizes differ, so enable is true and the button invites a submit. That submit would turn ["all_doc"] back into an empty list, which is exactly what is already confirmed. The user is offered a change that is not one.

The cancel path shows the other side of the same gap. With an empty selectedTypes, a user who ticks "table" and then cancels gets adapter.selectMulti(true, emptyList()). No key in that call stands for "all", so no entry ends up ticked, even though the comment above the listener promises that reopening shows what is actually applied. setSelectedTypes does the same when it receives null or an empty list. BaseFileMainFragment calls it with its filters right after it constructs the dialog, so an unfiltered list reaches this path whenever those filters are empty or null.

The program already knows about this mismatch in one place: FileFilterRunnable has a call that selects listOf("all_doc") and another that selects mDialog.selectedTypes. Relying on such a call from outside is fragile, because it cannot help with a cancel that happens inside the dialog, and it cannot influence the comparison in onSelectionChanged. In fact, selecting "all_doc" from outside while selectedTypes is empty is precisely the input that enables the button wrongly. The translation belongs in the dialog, which owns both forms.

One alternative is to store ["all_doc"] in selectedTypes instead of an empty list. I reject it because selectedTypes is internal rather than private, its comment defines an empty list as "no type filter", and what the submit handler stores there is also what the listener receives. Changing that meaning would push the grid key out to code that expects an empty list. Keeping selectedTypes as it is and translating only where the dialog talks to the adapter leaves that contract alone.

So I want confirmedKeys to return the grid keys that stand for the confirmed selection: listOf(KEY_ALL_DOC) when selectedTypes is empty, and selectedTypes otherwise. showConfirmedSelection passes those keys to the adapter, and both the cancel listener and setSelectedTypes use it. differsFromConfirmed compares the adapter's keys with the same confirmedKeys, so what counts as "unchanged" is by construction what the dialog itself would tick. These must change together. If I only ticked "all" on cancel, the old comparison would see one key against an empty list and enable submit immediately.

With the new lines, an empty selectedTypes and keys of ["all_doc"] compare ["all_doc"] with ["all_doc"]. The sizes are both 1 and the set contains the key, so enable is false. If the confirmed selection is ["table"] and the user switches to "all" alone, the comparison is ["table"] against ["all_doc"]. The sizes match but containsAll fails, so enable is true, as it is under the present condition. With nothing ticked, selectedCount > 0 still fails first and submit is disabled.

I compare in grid keys rather than converting the adapter's keys to types because of one odd input: a caller that passes ["all_doc"] to setSelectedTypes. Today that list is stored as given, and ticking only "all" compares as equal, so submit stays disabled. If I converted only the adapter's side, I would compare an empty list with ["all_doc"] and enable the button, which is a regression. With confirmedKeys the non-empty list passes through unchanged and the result remains disabled.

The submit handler needs the same constant, and its conversion is the counterpart of confirmedKeys, so I put it in typesFromKeys beside it. The present handler calls clear() on the list returned by getSelectedKeys, and its own comment says this is only safe if that list is owned by the caller. Returning emptyList() for a lone "all" gives the same value without touching the adapter's result, so that requirement disappears. Any other selection is still returned as it is. The result is read as a List<String>, so a read-only empty list is sufficient.

I deliberately leave a mixed selection alone. If the adapter allows "all_doc" and "table" to be ticked together, the present code stores both keys, and the new code does too, because typesFromKeys only reacts to a single key. Whether the adapter makes "all" exclusive is its own decision and still has to be checked there; guessing a rule here would change what submit reports.

The order inside setSelectedTypes matters. selectedTypes has to be assigned before the adapter is told to select, because selectMulti probably triggers onSelectionChanged, which now reads selectedTypes through confirmedKeys. The present method already has that order and I keep it. The header comment also needs to change: it says that submit copies the keys and that cancel pushes selectedTypes back, which would no longer describe the empty case.

A test should pin the pairs that used to disagree. With an empty selection, setSelectedTypes(null) and a cancel should each leave exactly "all_doc" selected, and onSelectionChanged should then leave the submit button disabled. With ["table"] confirmed, a cancel should restore "table", and choosing "all" alone should enable submit and store an empty list. A two-type selection ticked in a different order from the confirmed one should stay disabled, since the comparison ignores order.

@@ -3,10 +3,11 @@
  * out in a three-column grid whose first entry spans the full row. Building the content view puts
  * the adapter into selection mode. The adapter's selection callbacks then enable the submit button
  * only when something is chosen and the choice differs from the last confirmed one in
- * selectedTypes. Submit copies the adapter's keys into selectedTypes and hands them to the
- * listener, while cancel pushes selectedTypes back into the adapter so unconfirmed taps are
- * dropped. While attached to a window it listens to ConfigChangeDispatcher and redraws items on
- * configuration changes.
+ * selectedTypes. An empty selectedTypes means that no filter applies, and the grid shows that as
+ * the ticked "all" entry. Submit turns a lone "all" tick into an empty list, stores the result in
+ * selectedTypes and hands it to the listener, while cancel ticks the entries that stand for
+ * selectedTypes again so unconfirmed taps are dropped. While attached to a window it listens to
+ * ConfigChangeDispatcher and redraws items on configuration changes.
  */
 package com.dorrador.bigbang.ocr.file.ui.dialog
 
@@ -53,6 +54,14 @@
      */
     private val filterItems: ArrayList<FilterInfo>
 
+    private companion object {
+        /**
+         * Key of the "all" entry in the grid. The confirmed selection and the listener use an empty
+         * list for the same state.
+         */
+        const val KEY_ALL_DOC = "all_doc"
+    }
+
     interface FilterListener {
         fun onFilterDataChanges(types: List<String>?)
     }
@@ -60,10 +69,10 @@
     init {
         dialogBinding = DialogFileFilterBinding.inflate(LayoutInflater.from(context))
         filterItems = ArrayList()
-        // The "all_doc" key is the one the submit handler checks for when turning a lone "all"
-        // choice into an empty selection.
-        filterItems.add(
-            FilterInfo(context.getString(R.string.file_not_filtered), "all_doc")
+        // typesFromKeys and confirmedKeys translate between a lone KEY_ALL_DOC and an empty
+        // selection.
+        filterItems.add(
+            FilterInfo(context.getString(R.string.file_not_filtered), KEY_ALL_DOC)
         )
         filterItems.add(
             FilterInfo(context.getString(R.string.doc_scan), "doc_scan")
@@ -109,16 +118,8 @@
         dialogBinding.ivClose.setOnClickListener { cancel() }
 
         dialogBinding.ivSubmit.setOnClickListener {
-            // The returned list is changed in place by clear() below, so it must be a mutable list
-            // owned by the caller.
-            val newSelected = adapter.getSelectedKeys()
-            // 只选中“全部文档”时清空选中项
-            val finalSelected = if (newSelected.size == 1 && newSelected[0] == "all_doc") {
-                newSelected.clear() // 清空选中项
-                newSelected // 返回空列表
-            } else {
-                newSelected // 保持原有选中结果
-            }
+            // 只选中“全部文档”时视为不筛选，结果为空列表
+            val finalSelected = typesFromKeys(adapter.getSelectedKeys())
 
             // 更新已选状态
             selectedTypes = finalSelected
@@ -130,8 +131,8 @@
         // Cancelling, whether by the close icon or by dismissing the sheet, restores the last
         // confirmed selection so reopening shows what is actually applied.
         setOnCancelListener {
-            // 恢复为上次确认的已选项
-            adapter.selectMulti(true, selectedTypes)
+            // 恢复为上次确认的已选项，未筛选时勾选“全部文档”
+            showConfirmedSelection()
         }
 
         return dialogBinding.root
@@ -176,20 +177,47 @@
 
     override fun onSelectionChanged(selecting: Boolean, totalCount: Int, selectedCount: Int) {
         // 根据当前选择变化控制确定按钮的可用性
-        val enable = selectedCount > 0 && adapter.getSelectedKeys().let { keys ->
-            selectedTypes.size != keys.size || !HashSet(selectedTypes).containsAll(keys)
-        }
+        val enable = selectedCount > 0 && differsFromConfirmed(adapter.getSelectedKeys())
         setSubmitEnabled(enable)
     }
 
     /**
      * The types the list is filtered by now; they are checked when the sheet shows and restored
-     * on cancel.
+     * on cancel. Null or an empty list means no filter and checks the "all" entry.
      */
     fun setSelectedTypes(types: List<String>?) {
         // Null is stored as an empty list, so later size and containment checks never see null.
         selectedTypes = types ?: emptyList()
-        adapter.selectMulti(true, selectedTypes)
+        showConfirmedSelection()
+    }
+
+    /**
+     * Replaces the ticks in the grid with the ones that stand for the confirmed selection.
+     */
+    private fun showConfirmedSelection() {
+        adapter.selectMulti(true, confirmedKeys())
+    }
+
+    /**
+     * Grid keys that stand for [selectedTypes]: the "all" entry when no filter is applied,
+     * otherwise the types themselves.
+     */
+    private fun confirmedKeys(): List<String> =
+        if (selectedTypes.isEmpty()) listOf(KEY_ALL_DOC) else selectedTypes
+
+    /**
+     * Counterpart of [confirmedKeys]: a lone "all" key becomes an empty list, any other choice is
+     * returned as it is.
+     */
+    private fun typesFromKeys(keys: List<String>): List<String> =
+        if (keys.size == 1 && keys[0] == KEY_ALL_DOC) emptyList() else keys
+
+    /**
+     * Whether the ticked keys differ from the confirmed ones, regardless of their order.
+     */
+    private fun differsFromConfirmed(keys: List<String>): Boolean {
+        val confirmed = confirmedKeys()
+        return confirmed.size != keys.size || !HashSet(confirmed).containsAll(keys)
     }
 
     private fun setSubmitEnabled(enable: Boolean) {
